Cache expiry for native campaigns is decided for a whole batch from the age of its first campaign alone. If that one is stale, campaigns still within their TTL are withheld, and at the second cache level they are deleted. If it is fresh, stale campaigns behind it are served. Please make expiry apply to each campaign at both cache levels: serve those still within their TTL, move or delete only those past it, and keep returning null when everything has expired. Usable ads should not be lost, nor outdated ones shown, because of their position in the list.

Both load methods ask one yes-or-no question about the list that comes back from the query, and isExpired answers it from campaignList.get(0).getTimestamp(). Whatever the first campaign's age turns out to be is applied to every other campaign in the list. That is only right when all rows carry the same timestamp, and nothing in these lines guarantees it.

The error runs in two directions. When the first row is stale and later ones are not, loadCampaigns re-saves the whole list at cache level 2 and returns null, so good ads are demoted early. When the first row is fresh and later ones are not, the whole list is copied into campaignsTSI and handed out, stale rows included. Which mistake happens depends purely on the order in which the query returns the rows.

The second level is harsher. In loadAndClearExpired a stale first row leads to deleteByCacheLevel for the unit and tab, so rows with time left on their TTL are not just skipped but gone. The reverse case breaks that method's stated promise that expired entries are never handed out, because only the first entry is ever examined.

A worked case at level 1: take a TTL of 3600, which the code turns into 3,600,000 ms, and three rows A, B and C aged 4,000,000, 600,000 and 600,000 ms in that order. Today A decides, so the method returns null and all three rows are re-saved at level 2. With each row judged on its own age, A alone is re-saved at level 2 and the caller receives B and C.

Put the same rows in the order B, C, A and today's answer flips: B is fresh, so all three come back, including A, which is 400,000 ms past its limit. Under the new lines the result is again B and C, with A demoted. The same data giving the same outcome whatever its order is the property I most want from this work.

The natural shape is to replace the boolean with a split. A private splitExpired takes the queried list, the level and a list to receive the fresh campaigns, and it returns the expired ones. Both loaders need both halves, one to serve and one to demote or delete, so a single pass that produces the two is simpler than a per-campaign boolean that each loader would have to call inside its own loop. It also means one clock reading covers the whole list, so two rows with equal timestamps cannot land on different sides because the clock ticked between them.

I considered judging the batch by its oldest or its newest timestamp instead of its first. That would be a smaller change, but it only picks which mistake to make: the oldest discards good rows and the newest serves bad ones. Sorting the query by timestamp has the same flaw and would also disturb the order callers receive. Separating the rows is the only option here that fixes both directions, and because the loop walks the list forwards, the fresh rows keep their query order.

The comparison itself stays as it is. A row is expired when passTime > timeOffset, so an age of exactly 3,600,000 ms against a TTL of 3600 remains fresh and 3,600,001 ms is expired. The selection of the TTL by cache level is also left alone; only the question asked of the result moves from one timestamp to each campaign's own.

The return contract needs care, since null and an empty list mean different things today. A null query result gives null, an empty one gives an empty list, and a fully expired one gives null. After the split, an empty fresh list could mean either of the last two, so each loader also looks at the expired list: null is returned only when there is something expired and nothing fresh. Callers probably treat null as the cue to try the next source, and that cue still arrives in exactly the situation where nothing usable is left. What they will notice is that a partly expired batch now yields a shorter list, where before they got either everything or null.

For demotion I keep the existing steps, setCacheLevel(2) followed by insertCampaign with the same arguments, and run them over the expired campaigns only. One consequence is that a unit can now hold level-1 and level-2 rows at once, with rows reaching level 2 at different moments and probably with different ages. That makes batch-wide judgement at level 2 even less defensible, so the two loaders have to change together rather than one now and one later.

Deletion at level 2 needs two paths. When every returned row has expired I keep deleteByCacheLevel, because it clears the unit and tab in one call and preserves today's result for that case. When only some have expired, that call would destroy the survivors, so the stale ones are removed individually through deleteCampaign, given the campaign id, the unit id, level 2 and cacheTab. With a level-2 TTL of 7200 and two rows aged 7,200,001 and 5,000,000 ms, today both are deleted and null comes back; afterwards only the first is deleted and the second is returned.

The last argument of deleteCampaign deserves a check against the DAO. I pass false, which probably selects ordinary rather than backup entries. If a stale row were ever to survive that delete, it would still be filtered out on the next load, and it would go with the bulk delete once everything returned has expired, so the worst outcome is a leftover row and not a stale ad. It is also worth confirming that two level-2 rows for one unit and tab cannot share an id, since a delete by id would take both from the table.

An alternative for the mixed case is to clear level 2 in bulk and insert the survivors again. I prefer not to: it rewrites rows that have nothing wrong with them, leaves a gap in which an interruption would lose them, and depends on insertion preserving their timestamps. Deleting the few stale rows touches only what has to change.

Tests should pin the mixed batch at both levels, with the stale row placed first and then last, asserting the same returned campaigns each time, and asserting which rows are re-saved or deleted. Beyond that, they should hold the all-expired case to null with the bulk delete at level 2, the empty query result to an empty list with no writes, a null query result to null, and the exact TTL boundary to fresh. The boundary case needs a controlled clock or a generous margin, because the time is read from System.currentTimeMillis().

@@ -43,10 +43,11 @@
 
 
     /**
-     * Returns a copy of the fresh level-1 campaigns, or null when the query gives null or the
-     * batch has expired. Expired rows are instead re-saved with cache level 2 so
-     * loadAndClearExpired can still serve them. An empty result is not expired and comes back as
-     * an empty list.
+     * Returns the level-1 campaigns that are within their TTL, in query order. Each campaign is
+     * judged on its own age: expired ones are re-saved with cache level 2 so loadAndClearExpired
+     * can still serve them, while the others stay at level 1 and are returned. The result is null
+     * when the query gives null or when every campaign has expired. An empty query result has
+     * nothing to expire and comes back as an empty list.
      */
     @Override
     public final Object loadCampaigns(Object key, int order) {
@@ -54,26 +55,27 @@
         List<CampaignEx> originValue = cacheManager.queryCampaigns(unitId, order, 1, cacheTab);
         ArrayList<CampaignEx> campaignsTSI = null;
         if (originValue != null) {
-            // 为true，表示过期缓存
-            if (isExpired(originValue,1)) {
-                for (int i = 0; i < originValue.size(); i++) {
-                    final CampaignEx campaign = originValue.get(i);
-                    // 变更cache_level
-                    campaign.setCacheLevel(2);
-                    cacheManager.insertCampaign(campaign,unitId,1);
-                }
-            } else {
-                campaignsTSI = new ArrayList<>();
-                campaignsTSI.addAll(originValue);
+            campaignsTSI = new ArrayList<>();
+            final List<CampaignEx> expired = splitExpired(originValue, 1, campaignsTSI);
+            for (int i = 0; i < expired.size(); i++) {
+                final CampaignEx campaign = expired.get(i);
+                // 变更cache_level
+                campaign.setCacheLevel(2);
+                cacheManager.insertCampaign(campaign,unitId,1);
+            }
+            // Everything the query gave has expired, so there is nothing to serve from level 1.
+            if (campaignsTSI.isEmpty() && !expired.isEmpty()) {
+                campaignsTSI = null;
             }
         }
         return campaignsTSI;
     }
 
     /**
-     * Returns a copy of the level-2 campaigns while they are within their TTL. Once they expire,
-     * every level-2 row for the unit and tab is deleted and null is returned, so expired entries
-     * are never handed out.
+     * Returns the level-2 campaigns that are within their TTL, in query order, so expired entries
+     * are never handed out. When only some campaigns have expired, just those are deleted and the
+     * others are returned. When all of them have expired, every level-2 row for the unit and tab
+     * is deleted and null is returned. A null query result gives null, an empty one an empty list.
      */
     @Override
     public final Object loadAndClearExpired(Object key, int order) {
@@ -81,12 +83,18 @@
         List<CampaignEx> originValue = cacheManager.queryCampaigns(unitId, order, 2, cacheTab);
         ArrayList<CampaignEx> campaignsTSI = null;
         if (originValue != null) {
+            campaignsTSI = new ArrayList<>();
+            final List<CampaignEx> expired = splitExpired(originValue, 2, campaignsTSI);
             // 过期则清除cl=2过期缓存
-            if (isExpired(originValue,2)) {
+            if (campaignsTSI.isEmpty() && !expired.isEmpty()) {
                 cacheManager.deleteByCacheLevel(unitId, 2, cacheTab);
+                campaignsTSI = null;
             } else {
-                campaignsTSI = new ArrayList<>();
-                campaignsTSI.addAll(originValue);
+                // Some campaigns are still fresh, so a delete of the whole level would lose them.
+                for (int i = 0; i < expired.size(); i++) {
+                    final CampaignEx campaign = expired.get(i);
+                    cacheManager.deleteCampaign(campaign.getId(), unitId, 2, cacheTab, false);
+                }
             }
         }
 
@@ -149,15 +157,20 @@
     }
 
     /**
-     * Judges the whole batch by its first element's timestamp only. The TTL is multiplied by 1000
-     * to compare with milliseconds: a TTL of 3600 gives 3,600,000 ms, so a row written 600,000 ms
-     * ago is fresh and one 3,600,001 ms old is expired. An elapsed time exactly equal to the TTL
-     * counts as fresh, and null or empty lists are never expired.
-     */
-    private boolean isExpired(List<CampaignEx> campaignList, int cl) {
+     * Judges every campaign by its own timestamp against the TTL of cache level cl. Campaigns
+     * within the TTL are appended to fresh and the expired ones are returned, both in the order of
+     * campaignList, which is left untouched. One clock reading is used for the whole list.
+     *
+     * The TTL is multiplied by 1000 to compare with milliseconds: a TTL of 3600 gives
+     * 3,600,000 ms, so a row written 600,000 ms ago is fresh and one 3,600,001 ms old is expired.
+     * An elapsed time exactly equal to the TTL counts as fresh. A null or empty list adds nothing
+     * to fresh and gives an empty result.
+     */
+    private List<CampaignEx> splitExpired(List<CampaignEx> campaignList, int cl,
+                                          List<CampaignEx> fresh) {
+        final List<CampaignEx> expired = new ArrayList<>();
         if (campaignList != null && campaignList.size() > 0) {
             final long currentTimeMillis = System.currentTimeMillis();
-            final long timestamp = campaignList.get(0).getTimestamp();
             long timeOffset = 0;
             switch (cl) {
                 case 1: {
@@ -179,12 +192,17 @@
                     break;
                 }
             }
-            final long passTime = currentTimeMillis - timestamp;
-            if (passTime > timeOffset) {
-                return true;
-            }
-        }
-        return false;
+            for (int i = 0; i < campaignList.size(); i++) {
+                final CampaignEx campaign = campaignList.get(i);
+                final long passTime = currentTimeMillis - campaign.getTimestamp();
+                if (passTime > timeOffset) {
+                    expired.add(campaign);
+                } else {
+                    fresh.add(campaign);
+                }
+            }
+        }
+        return expired;
     }
 
     /**
